The firebase_core tests check only part of what Dart can ask of the native side. Initialization is checked for the API key and project id, but not for the sender id, app id, database URL or storage bucket. The per-app data-collection and resource-management toggles are never exercised, nor is the error answer for an unknown app. The harness is also weak. A channel that never answers fails with a bare index error. The push test can read the sent messages while the background work is still running. Extend the coverage, and make these harness failures say what went wrong.

The test class drives the firebase_core pigeon channels through the messenger of the activity's engine. The `call` helper dispatches on `PIGEON + channel` and then drains the main looper up to 500 times with 5 ms pauses. Afterwards it returns `replies.get(0)` without checking whether anything arrived. The first test initializes an app named "tv" and reads back the API key and project id. It finds the app in the initializeCore reply, deletes it, and then deletes an unknown name. The second test checks the error list for options without an API key. The third test pushes an intent through the messaging background service.

The options list that Dart sends carries more than the key and the project id. The existing comment places the API key at index 0 and the project id at index 3. The app id sits at index 1 and the sender id at index 2, and those are the two values the existing test already passes. In the options message, the auth domain, database URL and storage bucket probably follow at indices 4, 5 and 6. Nothing today checks that any of these besides the key reach the native `FirebaseOptions`. A shift in the index mapping, such as the bucket landing in the database URL, would pass unnoticed. I want a test that sends a fuller list and reads every value back through `FirebaseApp.getInstance(...).getOptions()`, using the getters for app id, sender id, database URL and storage bucket. The auth domain stays null, because the Android options have no field for it. The test only shows that a null there does no harm.

Take the list "key-2", "1:200:android:def", "200", "full", null, "full-db", "full-bucket". Today no test sends it, so a wrong mapping of "full-bucket" goes unseen. With the new test, `getStorageBucket()` must equal "full-bucket" and `getDatabaseUrl()` must equal "full-db". I avoid anything that looks like a real address in these values. The builder only stores strings, so plain tokens do the job.

The FirebaseAppHostApi channels also carry two setters, setAutomaticDataCollectionEnabled and setAutomaticResourceManagementEnabled. Neither is touched. For data collection, `FirebaseApp.isDataCollectionDefaultEnabled()` lets me observe the effect directly. I switch it off, confirm false, switch it back on and confirm true. Checking both directions rules out a handler that ignores the flag and happens to match a default. Resource management has no public getter on `FirebaseApp`, so for that setter I only pin the success reply, the list holding a single null.

The error path for an unknown app is worth a case of its own. The existing first test documents that delete swallows the IllegalStateException from the lookup. The setters probably do not swallow it, and so answer with the error list. Following the format the API-key test already shows, index 0 should hold the simple class name "IllegalStateException". I compare only that item. The message text lists the available app names, which depends on what other tests left behind, so it would make the assertion brittle.

FirebaseApp instances live in static state, and that state probably outlives a single test method inside the sandbox. The existing test keeps things clean by deleting "tv" at the end. The new tests use distinct names, "full" and "toggles", and delete their apps before returning. Otherwise a later initializeApp with the same name could fail for reasons unrelated to what it checks. The delete-and-verify pair will appear three times. I fold it into a small `assertDeleted(name)` helper that keeps both checks: the reply equal to `Collections.singletonList(null)`, and no app of that name left in `FirebaseApp.getApps(activity)`. The first test then calls the helper for "tv" and loses none of its assertions. The unknown-name delete stays as it is, because its app was never there to check.

Next is the harness. When a channel name is mistyped, or a handler never answers, `call` runs out its 500 rounds and then `replies.get(0)` throws an IndexOutOfBoundsException. That error says nothing about which channel was silent. With the new setters in play, a wrong channel string is the most likely mistake. I assert that the reply list is not empty, with a message naming the channel. A silent setAutomaticDataCollectionEnabled then fails with "no reply on FirebaseAppHostApi.setAutomaticDataCollectionEnabled" instead of an index error. The same helper could have thrown by hand. But the file already speaks in JUnit asserts, so `assertFalse` fits, and it needs a new static import next to `assertEquals` and `assertTrue`. I also fix the comment above the loop, which says the helper simply takes the first reply.

The push test has the same weakness. Its loop stops either when the work thread dies or when 10 seconds pass. If the deadline wins, the test goes on to read `messenger.sent.get(0)` while `onHandleWork` may still be blocked. That ends in an index error or, worse, in reading a half-finished state. Asserting `work.isAlive()` is false before reading the sent list turns that into a clear "background work did not finish". If the work thread died of its own AssertionError, it is no longer alive, so this check does not hide that case. Its failure still shows when nothing was sent.

I considered checking the extra options through the `FirebaseOptionsMessage` in the reply, as the first test does for the project id. But only its `projectId` field is used anywhere in the class. Relying on other fields of that message would mean guessing its shape. The native `FirebaseOptions` getters are part of the library the file already imports from, so I read the values there. That needs an import of `com.google.firebase.FirebaseOptions` beside `FirebaseApp`. I still check the reply's app name and project id in the new test, to keep the pairing shape covered.

No existing check loosens. The first test keeps every assertion, now routed through the helper. The error-list test is untouched. The push test gains one precondition and keeps its assertions. The new cases pin down four things: every Android option round-trips by its index, data collection toggles both ways on a named app, the resource-management setter answers with success, and the setters report an unknown app through the error list instead of counting it as done.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.walidtv.walid_tv.MainActivity;
 
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService;
@@ -40,12 +42,19 @@
         List<Object> replies = new ArrayList<>();
         assertTrue(channel, activity.getFlutterEngine().engine.messenger.dispatch(PIGEON + channel, Arrays.asList(args), replies::add));
         // Replies may be posted back through the main looper. This drains it up to 500 times with
-        // 5 ms pauses, then takes the first reply.
+        // 5 ms pauses, then takes the first reply, failing with the channel name if none came.
         for (int i = 0; i < 500 && replies.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertFalse("no reply on " + channel, replies.isEmpty());
         return (List<?>) replies.get(0);
+    }
+
+    private void assertDeleted(String name) throws InterruptedException {
+        // A delete answers with the success list holding null, after which the app is gone.
+        assertEquals(Collections.singletonList(null), call("FirebaseAppHostApi.delete", name));
+        assertTrue(FirebaseApp.getApps(activity).stream().noneMatch(app -> app.getName().equals(name)));
     }
 
     @Test
@@ -59,10 +68,46 @@
         // Each app in the initializeCore reply is a list whose first item is the app name.
         List<?> apps = (List<?>) call("FirebaseCoreHostApi.initializeCore").get(0);
         assertTrue(apps.stream().anyMatch(app -> ((List<?>) app).get(0).equals("tv")));
-        assertEquals(Collections.singletonList(null), call("FirebaseAppHostApi.delete", "tv"));
-        assertTrue(FirebaseApp.getApps(activity).stream().noneMatch(app -> app.getName().equals("tv")));
+        assertDeleted("tv");
         // The lookup of an unknown app throws IllegalStateException, which the delete counts as done.
         assertEquals(Collections.singletonList(null), call("FirebaseAppHostApi.delete", "unknown"));
+    }
+
+    @Test
+    public void dartCarriesEveryAndroidOptionIntoTheNativeApp() throws Exception {
+        // Beyond the key and project id, the app id sits at index 1, the sender id at 2, the auth
+        // domain at 4, the database URL at 5 and the storage bucket at 6.
+        List<?> options = Arrays.asList("key-2", "1:200:android:def", "200", "full", null, "full-db", "full-bucket");
+        List<?> reply = (List<?>) call("FirebaseCoreHostApi.initializeApp", "full", options).get(0);
+        assertEquals("full", reply.get(0));
+        assertEquals("full", ((FirebaseOptionsMessage) reply.get(1)).projectId);
+        FirebaseOptions created = FirebaseApp.getInstance("full").getOptions();
+        assertEquals("key-2", created.getApiKey());
+        assertEquals("1:200:android:def", created.getApplicationId());
+        assertEquals("200", created.getGcmSenderId());
+        assertEquals("full-db", created.getDatabaseUrl());
+        assertEquals("full-bucket", created.getStorageBucket());
+        assertDeleted("full");
+    }
+
+    @Test
+    public void dartTogglesDataCollectionAndResourceManagementOnANamedApp() throws Exception {
+        call("FirebaseCoreHostApi.initializeApp", "toggles", Arrays.asList("key-3", "1:300:android:ghi", "300", "toggles"));
+        // Both directions are checked so that a handler ignoring the flag cannot pass on a default.
+        assertEquals(Collections.singletonList(null), call("FirebaseAppHostApi.setAutomaticDataCollectionEnabled", "toggles", false));
+        assertFalse(FirebaseApp.getInstance("toggles").isDataCollectionDefaultEnabled());
+        assertEquals(Collections.singletonList(null), call("FirebaseAppHostApi.setAutomaticDataCollectionEnabled", "toggles", true));
+        assertTrue(FirebaseApp.getInstance("toggles").isDataCollectionDefaultEnabled());
+        assertEquals(Collections.singletonList(null), call("FirebaseAppHostApi.setAutomaticResourceManagementEnabled", "toggles", true));
+        assertDeleted("toggles");
+    }
+
+    @Test
+    public void togglingAnUnknownAppAnswersWithTheErrorList() throws Exception {
+        // Unlike delete, the setters do not swallow the failed lookup. Only the class name is
+        // compared, since the message lists whatever apps exist at the time.
+        List<?> reply = call("FirebaseAppHostApi.setAutomaticDataCollectionEnabled", "unknown", false);
+        assertEquals("IllegalStateException", reply.get(0));
     }
 
     @Test
@@ -89,6 +134,8 @@
         for (long end = System.currentTimeMillis() + 10000; work.isAlive() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reading the sent list while onHandleWork still blocks would only show an index error.
+        assertFalse("background work did not finish", work.isAlive());
         Object[] sent = activity.getFlutterEngine().engine.messenger.sent.get(0);
         assertEquals("plugins.flutter.io/firebase_messaging_background", sent[0]);
         MethodCall call = (MethodCall) sent[1];
